The crash screen shows the report exactly as it was received. In a typical stack trace, most lines are framework calls, so on a phone the few lines that tell what went wrong are buried, and the reader has to scroll past the rest to reach a later cause.

Open the report in a shortened view where long runs of platform frames are collapsed, with a note of how many are hidden. Readers must be able to switch to the complete text and back, in English and Norwegian. Copying must always give the complete report.

The report area is a single Text that receives report unchanged and scrolls vertically with its own rememberScrollState. Nothing between the parameter and the screen looks at the content. That is faithful, but it treats every line as equally interesting, and in a stack trace they are not.

An Android crash that starts from a tap usually has an exception line, a few frames from the app, and then a tail of calls through android.view, android.os, android.app, java.lang.reflect and com.android.internal. If there is a "Caused by" section, it comes after that tail. In a monospace font on a narrow screen, many of those lines probably wrap as well, so the tail takes up even more height than its line count suggests.

The header comment says that the screen has a copy button that puts the whole report on the clipboard. That part works and has to stay as it is, because whoever receives the report may need exactly the lines that a reader wants to skip. The shortening therefore belongs to the display only. The onClick handler keeps calling cm.setText(AnnotatedString(report)), and I only reword the comment above it so that nobody later passes it the shortened string.

For recognising the lines to collapse, I consider two rules. One is to keep only frames from the app's own package, but that needs a reliable package name, and the application id can differ from the code's package. It would also hide third-party libraries, which are often the real culprit. The other rule is to name the platform packages and collapse only those. Its failure mode is mild, since an unknown package is simply shown, so I choose that one.

A line counts as a platform frame when, after leading whitespace, it starts with "at " followed by one of the listed prefixes. The prefixes end in a dot, so "android." does not match androidx by accident, and androidx has its own entry. Exception lines such as "java.lang.IllegalStateException: closed" begin with a listed package but lack the "at ", so they always stay. The same goes for "Caused by:" lines, for the "... 12 more" lines that the runtime prints, and for any device details that the report may carry.

Hiding a whole run would lose something useful, because the first platform frame often shows which call threw or how the app was entered. Each run therefore keeps its first line, and the remaining ones become one line with their count. If only one line would remain, replacing it with a placeholder saves nothing, so folding starts when at least two would be hidden, which means a run of three or more. This also means that the placeholder never needs a singular form in either language.

Take a report of nine lines: an exception line, one app frame, and then seven platform frames from android.view.View.performClick down to com.android.internal.os.ZygoteInit.main. Today all nine lines are displayed. With folding, the English view has four lines: the exception, the app frame, the performClick frame and "[6 platform frames hidden]". The Norwegian view ends with "[6 plattformkall skjult]" instead. Copying gives all nine lines in both cases.

Now take a shorter report with an exception line, one app frame and two platform frames. The run has length two, so only one line would be hidden, and both frames are kept. The folded string then equals report, and the screen displays the same four lines as it does now. In that case a switch would do nothing when pressed, so I show the row with the switch only when folded differs from report.

That comparison depends on folding being lossless when there is nothing to fold. The function splits on '\n' and joins with "\n", which gives back the same string, including a trailing newline or carriage returns. With lines(), a report with "\r\n" endings would come back with different characters, and the switch would appear although both views look alike. An empty report splits into one empty line and joins back to an empty string, so it needs no special case.

The shortened view is the one that opens first, because the reader who benefits most is the one who does not know that there is anything to switch. The row above the report has to make clear that the shortening affects only what is displayed, so its caption states that copying always takes the whole report. The button beside it reads "Show all" or "Show less" depending on the current view, with "Vis alt" and "Vis mindre" in Norwegian. Both follow the english flag, like the rest of the screen's text.

For state, showAll uses rememberSaveable, so that rotating the device does not collapse a report that the reader has just expanded. The folded text is remembered with report and english as keys, since the placeholder depends on the language and the loop visits every line. Neither needs to leave the composable, so CrashScreen keeps its three parameters and existing calls compile as before.

Scrolling needs some care. With one shared scroll state, an offset reached in the full text would be reused in the folded text, where it points at a different line or is clamped to the end. I give each view its own ScrollState and pass the one that matches showAll. Switching back then returns the reader to the place they left in that view, and both views start at the top when the screen first opens. I prefer this to forcing a jump to the top on every switch, which would lose the reader's position each time.

The layout should cope with the extra row. The report Text holds weight(1f), so it takes the height left after the other children, and the new row only makes that area a little smaller. The existing comment about fixed texts, spacers and buttons still describes the arrangement. In the row, the caption has weight(1f) and wraps, which keeps the TextButton at its natural width in both languages. When nothing is foldable, the row is not composed at all, and the 14 dp spacer sits directly above the report as it does now.

A test for the folding should pin the boundary: a run of two platform frames comes back unchanged, and a run of three becomes its first line plus a placeholder with the count 2. It should also check that an app frame between two runs keeps them separate, that a "Caused by: java." line survives, that a run at the very end of the report is folded, and that "\r\n" input without long runs is returned identically. A UI test should switch between the views and check that the copy button puts the complete report on the clipboard while the folded view is displayed, since that is the promise that would be easiest to break later.

@@ -1,6 +1,8 @@
 /*
  * Shows a crash report full screen: a heading, a short explanation, the report in a scrollable
- * monospace area, two buttons and a tip line. Every visible string is picked in English or
+ * monospace area, two buttons and a tip line. Long runs of platform stack frames start out
+ * folded, and a switch above the report, present only when something is folded, brings every line
+ * back. Every visible string apart from the report itself is picked in English or
  * Norwegian by the english flag. The copy button puts the whole report on the clipboard and shows
  * a short toast. The continue button only calls the caller's onContinue, so leaving this screen is
  * up to the caller.
@@ -24,7 +26,13 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
@@ -38,6 +46,8 @@
 
 /**
  * Vises når appen ble lukket uventet ved forrige oppstart.
+ *
+ * Lange rekker med plattformkall er skjult til leseren ber om alt. Kopien er alltid hele rapporten.
  */
 @Composable
 fun CrashScreen(report: String, english: Boolean, onContinue: () -> Unit) {
@@ -47,6 +57,13 @@
     // Captured for the same reason as the clipboard manager; the copy button uses it for its
     // Toast.
     val ctx = LocalContext.current
+    // Folding visits every line, so the result is kept until the report or the language changes.
+    val folded = remember(report, english) { foldPlatformFrames(report, english) }
+    // Saveable, so that rotating the device does not fold a report the reader has just expanded.
+    var showAll by rememberSaveable { mutableStateOf(false) }
+    // One position per view, since the same offset points at different lines in the two texts.
+    val foldedScroll = rememberScrollState()
+    val fullScroll = rememberScrollState()
     // The theme gets literal arguments, so this screen's styling never depends on anything passed
     // into CrashScreen.
     OmpTheme("dark", false, 1f) {
@@ -79,17 +96,45 @@
                         style = MaterialTheme.typography.bodyMedium
                     )
                     Spacer(Modifier.height(14.dp))
+                    // Only offered when folding hides something; otherwise both views hold the
+                    // same text and the switch would do nothing.
+                    if (folded != report) {
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.spacedBy(10.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Text(
+                                text = if (english)
+                                    "Long runs of platform frames can be hidden here. Copying always takes the whole report."
+                                else
+                                    "Lange rekker med plattformkall kan skjules her. Kopien har alltid med hele rapporten.",
+                                modifier = Modifier.weight(1f),
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                style = MaterialTheme.typography.bodySmall
+                            )
+                            TextButton(onClick = { showAll = !showAll }) {
+                                Text(
+                                    if (showAll) {
+                                        if (english) "Show less" else "Vis mindre"
+                                    } else {
+                                        if (english) "Show all" else "Vis alt"
+                                    }
+                                )
+                            }
+                        }
+                    }
                     // weight(1f) gives the report all the height left after the fixed texts,
                     // spacers and buttons. A long stack trace then scrolls inside this area
                     // instead of pushing the buttons off the screen, since the Column itself does
                     // not scroll. The explicit fontFamily takes precedence over any family set in
                     // monoStyle.
                     Text(
-                        text = report,
+                        text = if (showAll) report else folded,
                         modifier = Modifier
                             .weight(1f)
                             .fillMaxWidth()
-                            .verticalScroll(rememberScrollState()),
+                            .verticalScroll(if (showAll) fullScroll else foldedScroll),
                         fontFamily = FontFamily.Monospace,
                         style = monoStyle
                     )
@@ -100,8 +145,8 @@
                         verticalAlignment = Alignment.Top
                     ) {
                         // Both buttons have weight 1f, so they split the row's width equally after
-                        // the 10 dp gap. The report is copied as an AnnotatedString with no
-                        // styling.
+                        // the 10 dp gap. The whole report is copied, also while the folded view is
+                        // showing, as an AnnotatedString with no styling.
                         Button(
                             onClick = {
                                 cm.setText(AnnotatedString(report))
@@ -131,3 +176,35 @@
         }
     }
 }
+
+// Frames from these packages are folded. Anything not listed is shown, third-party code included.
+private val platformPackages = listOf(
+    "android.", "androidx.", "com.android.", "dalvik.", "java.", "javax.", "kotlin.", "kotlinx.", "libcore."
+)
+
+private fun isPlatformFrame(line: String): Boolean {
+    val text = line.trimStart()
+    return text.startsWith("at ") && platformPackages.any { text.startsWith(it, "at ".length) }
+}
+
+// Keeps the first frame of each run of platform frames and replaces the rest with their count. A
+// run with only one frame left to hide stays as it is, since a placeholder would save no space.
+private fun foldPlatformFrames(report: String, english: Boolean): String {
+    // split and not lines(), so that a report with nothing to fold comes back exactly as it was.
+    val lines = report.split('\n')
+    val out = mutableListOf<String>()
+    var i = 0
+    while (i < lines.size) {
+        var end = i
+        while (end < lines.size && isPlatformFrame(lines[end])) end++
+        val hidden = end - i - 1
+        out.add(lines[i])
+        if (hidden >= 2) {
+            out.add(if (english) "    [$hidden platform frames hidden]" else "    [$hidden plattformkall skjult]")
+            i = end
+        } else {
+            i++
+        }
+    }
+    return out.joinToString("\n")
+}
